The alarm screen does not check the temperature and humidity bounds it loads. If a stored bound lies outside the unit's limits, or both bounds are equal or crossed, the screen shows it as stored. The minimum can then be raised past the ceiling, and tapping the value opens the picker on its lowest row instead of near the value. Each unit's limits are also typed separately into the range builders and into the ± buttons. The screen should open with bounds the buttons would accept, using one shared set of limits.

Today onCreate copies currentDevice.minValue and maxAngle into minTemp and maxTemp, converting them to Fahrenheit when isFahrenheit() is true. It reads pageSize and maxLevel into minHumidity and maxHumidity, and then labels them with nothing in between. The field comments promise more than the code gives. The humidity comment says the bounds stay within 10 to 99 and at least 1 apart, but only the buttons enforce that. A value that arrives through the device record is shown as it is.

The buttons enforce their rules only from the side each one moves. mincut floors at -4 or -20, add caps at 140 or 60, minshiducut floors at 10 and shiduadd caps at 99. The opposite sides are tied to the other bound. So if the stored maximum is already out of range, the minimum follows it out. With maxAngle at 70 °C, minadd clamps minTemp to maxTemp - 0.1 and lets it climb to 69.9, well past the 60 °C that the picker and add allow.

The picker suffers in the same case. The minimum label looks for the row whose integer equals the truncated value and falls back to row 0 when none matches. The maximum label probably works the same way. A stored maximum of 70 °C therefore opens the wheel on -20, the lowest row, and nothing matches the value. The humidity labels probably have the same fallback, so a stored maximum of 120 percent would open on 10.

Equal bounds are a quieter case. Take a stored 30.0 / 30.0. isMinTempInvalid compares the rounded minTemp + 0.1 with the rounded maxTemp, so 30.1 > 30.0 counts as a conflict. The screen still opens showing exactly that pair. It stays that way until a button happens to push one bound away.

The second weakness is where the limits live. -20 and 60 appear as locals in buildCelsiusRanges, and -4 and 140 in buildFahrenheitRanges. The same numbers are typed again in the mincut and add clamps, and 10 and 99 appear in both builders and in two humidity clamps. The two builders are also copies of each other, identical except for those locals. Any check of the loaded bounds would need the limits a fifth time. So I want to fix the limits first and give each one a single home.

My plan has three parts. Each unit's limits become named constants: CELSIUS_FLOOR and CELSIUS_CEILING, FAHRENHEIT_FLOOR and FAHRENHEIT_CEILING, and HUMIDITY_FLOOR and HUMIDITY_CEILING. Two small methods, tempFloor() and tempCeiling(), pick the pair for the current unit. The mincut floor and the add cap then shrink from a nested if/else to one comparison each, and the two humidity clamps read the humidity constants. The builder body moves into one private buildRanges(lowTemp, highTemp). buildCelsiusRanges keeps its public name and signature and simply calls it with the Celsius pair, and buildFahrenheitRanges calls it with the Fahrenheit pair.

The third part is normalizeLoadedBounds, called in onCreate right after the humidity is read. It applies the buttons' own rules to what was loaded. minTemp goes into the range from tempFloor() to tempCeiling() - 0.1. maxTemp goes into the range from minTemp + 0.1 to tempCeiling(). minHumidity goes into the range from HUMIDITY_FLOOR to HUMIDITY_CEILING - 1, and maxHumidity into the range from minHumidity + 1 to HUMIDITY_CEILING. The minimum is settled first and the maximum is then pushed above it. That is the same order in which minadd and cut yield to each other.

I considered clamping only the fields and labels and leaving the device record alone. But then the screen would show 60.0 while the alarm still compared against 70. So a bound whose value moves is written back, using the same assignments the handlers use: toCelsius in Fahrenheit mode and the plain value in Celsius. It also clears flagged or closed, just as a button press does. I decide "moved" by comparing rounded values for temperatures and plain ints for humidity. This matters in Fahrenheit, where converting a stored -20 °C can give a value a hair below -4. Math.max lifts that to -4, but the rounded -4.0 is unchanged, so the record is not rewritten for float noise. A record whose bounds already fit is never touched.

I also thought about clamping at picker time instead, by making the row search pick the nearest row. That would only treat one symptom. The labels would still show 70.0, and minadd could still climb past the ceiling. Fixing the values at load removes both problems and leaves the existing exact-match search correct. I only extend the comment beside that search to say why a match now exists. The one exception is a unit change while the screen stays open, since the lists follow the unit in force at tap time and minTemp does not.

Here is a worked example. Take a Celsius record of minValue 20 and maxAngle 70. Today the labels read 20.0 and 70.0, and a tap on the maximum opens at row 0, which is -20. After the fix, minTemp stays 20 and maxTemp becomes min(60, max(70, 20.1)) = 60. maxAngle is rewritten as 60 and flagged is cleared, the label reads 60.0, and the maximum picker finds row 80 (60 minus -20) with digit 0. Now take equal humidity bounds of 50 and 50. The minimum stays 50, which is within 10 to 98. The maximum becomes max(50, 51) = 51 and is stored in maxLevel with closed cleared. That is the pair shiducut would produce from the other side.

Everything else keeps its behaviour. The builders still clear first and still produce 81 Celsius rows and 145 Fahrenheit rows, because the constants equal the old locals. The edge-row digit rules are the same code, and only their comments now describe the floor and ceiling rows in general with Celsius examples. mincut still lands on -4.0 in Fahrenheit, add on 140.0 or 60.0, minshiducut on 10 and shiduadd on 99. The comment on the initial labels changes from loaded values to normalized values. The field comments now name the constants and the load step.

For tests, the existing button sequences should pass unchanged, since in-range records are left alone. New cases should start from an out-of-range record and check the labels, the device fields and flagged or closed after onCreate. Examples are a 70 °C maximum, a -30 °C minimum, humidity of 5 and 120, and equal bounds in each kind. A Fahrenheit record at exactly -20 °C and 60 °C should show -4.0 and 140.0 without its stored values changing. One more case should confirm that minadd can no longer take the minimum past 59.9 °C when the stored maximum was above the ceiling.

@@ -45,16 +45,30 @@
     /**
      * Temperature bounds in the unit being shown, so they are °F when isFahrenheit() is true.
      * onCreate replaces these defaults with currentDevice.minValue and maxAngle, which hold
-     * Celsius. The ± handlers push the two bounds apart by 0.1 whenever one reaches the other.
+     * Celsius, and normalizeLoadedBounds then brings them inside the unit's limits. The ± handlers
+     * push the two bounds apart by 0.1 whenever one reaches the other.
      */
     public double minTemp = -20.0;
     public double maxTemp = 60.0;
     /**
      * Whole-percent humidity bounds, loaded in onCreate from currentDevice.pageSize and maxLevel.
-     * When the buttons move them, they stay within 10 to 99 and at least 1 apart.
+     * Both after loading and when the buttons move them, they stay within HUMIDITY_FLOOR to
+     * HUMIDITY_CEILING and at least 1 apart.
      */
     public int minHumidity = 10;
     public int maxHumidity = 99;
+
+    /**
+     * Alarm limits for each unit. The ± buttons, the picker ranges and normalizeLoadedBounds all
+     * read these, and the Fahrenheit pair is the conversion of the Celsius pair: -20 °C is -4 °F
+     * and 60 °C is 140 °F.
+     */
+    private static final int CELSIUS_FLOOR = -20;
+    private static final int CELSIUS_CEILING = 60;
+    private static final int FAHRENHEIT_FLOOR = -4;
+    private static final int FAHRENHEIT_CEILING = 140;
+    private static final int HUMIDITY_FLOOR = 10;
+    private static final int HUMIDITY_CEILING = 99;
 
     public Button noctify;
     public ImageView swtich_open;
@@ -127,15 +141,23 @@
 
 
     /**
-     * Refills every range list for Celsius: 81 integer rows from -20 to 60 in each temperature
-     * list and 90 rows from 10 to 99 in each humidity list. Clearing first stops repeated calls
-     * from stacking duplicates, which matters because every value tap calls a build method. Row i
-     * of a temperature list pairs with entry i of its _decimal and _decimal_unit lists, and the
-     * listener relies on that pairing.
+     * Refills every range list for Celsius, from CELSIUS_FLOOR to CELSIUS_CEILING: 81 integer rows
+     * from -20 to 60 in each temperature list and 90 rows from 10 to 99 in each humidity list.
      */
     public final void buildCelsiusRanges() {
         //建立温度的摄氏度范围
         // Construir el rango de grados Celsius de temperatura
+        buildRanges(CELSIUS_FLOOR, CELSIUS_CEILING);
+    }
+
+    /**
+     * Refills every range list with one integer row per degree from lowTemp to highTemp in each
+     * temperature list and one row per percent from HUMIDITY_FLOOR to HUMIDITY_CEILING in each
+     * humidity list. Clearing first stops repeated calls from stacking duplicates, which matters
+     * because every value tap calls a build method. Row i of a temperature list pairs with entry i
+     * of its _decimal and _decimal_unit lists, and the listener relies on that pairing.
+     */
+    private void buildRanges(int lowTemp, int highTemp) {
         minMTempList.clear();
         maxMTempList.clear();
         minShiduList.clear();
@@ -145,10 +167,10 @@
         minMTempList_decimal_unit.clear();
         maxMTempList_decimal_unit.clear();
 
-        int minTemp = -20;
-        int maxTemp = 60;
-        int minShidu = 10;
-        int maxShidu = 99;
+        int minTemp = lowTemp;
+        int maxTemp = highTemp;
+        int minShidu = HUMIDITY_FLOOR;
+        int maxShidu = HUMIDITY_CEILING;
 
         for (int i = minTemp; i <= maxTemp; i++) {
             minMTempList.add("" + i);
@@ -176,8 +198,9 @@
             List<List<String>> tempDecimalList = new ArrayList<>();
             List<String> tempecimal = new ArrayList<>();
 
-            // Row 0 (-20) and the last row (60) offer only the digit 0, so the minimum picker
-            // cannot reach -20.5 or 60.5; every other row offers 0 to 9.
+            // Row 0 (the unit's floor) and the last row (its ceiling) offer only the digit 0, so
+            // the minimum picker cannot reach, for example, -20.5 or 60.5 in Celsius; every other
+            // row offers 0 to 9.
             if (i != minTemp && i != maxTemp) {
                 for (int j = 0; j < 10; j++) {
                     tempecimal.add("" + j);
@@ -193,8 +216,8 @@
             List<List<String>> tempDecimalList = new ArrayList<>();
             List<String> tempecimal = new ArrayList<>();
 
-            // Only the top row is limited to 0 here. The -20 row keeps all ten digits, and a pick
-            // such as -20.5 is raised by cut's clamp to minTemp + 0.1.
+            // Only the top row is limited to 0 here. The floor row keeps all ten digits, and a
+            // pick such as -20.5 in Celsius is raised by cut's clamp to minTemp + 0.1.
             if (i != maxTemp) {
                 for (int j = 0; j < 10; j++) {
                     tempecimal.add("" + j);
@@ -209,79 +232,14 @@
     }
 
     /**
-     * Same construction as buildCelsiusRanges, but over -4 to 140, the Fahrenheit equivalents of
-     * -20 °C and 60 °C, which gives 145 temperature rows. The humidity lists are rebuilt with the
-     * same 10 to 99 values.
+     * Same construction as buildCelsiusRanges, but from FAHRENHEIT_FLOOR to FAHRENHEIT_CEILING,
+     * -4 to 140, the Fahrenheit equivalents of -20 °C and 60 °C, which gives 145 temperature rows.
+     * The humidity lists are rebuilt with the same 10 to 99 values.
      */
     private void buildFahrenheitRanges() {
         //建立温度的华氏度范围
-        minMTempList.clear();
-        maxMTempList.clear();
-        minShiduList.clear();
-        maxShiduList.clear();
-        minMTempList_decimal.clear();
-        maxMTempList_decimal.clear();
-        minMTempList_decimal_unit.clear();
-        maxMTempList_decimal_unit.clear();
-
         //华氏范围 -4 ~ 140F
-        int minTemp = -4;
-        int maxTemp = 140;
-        int minShidu = 10;
-        int maxShidu = 99;
-
-        for (int i = minTemp; i <= maxTemp; i++) {
-            minMTempList.add("" + i);
-            List<String> unitList = new ArrayList<>();
-            unitList.add(".");
-            minMTempList_decimal_unit.add(unitList);
-        }
-
-        for (int i = minTemp; i <= maxTemp; i++) {
-            maxMTempList.add("" + i);
-            List<String> unitList = new ArrayList<>();
-            unitList.add(".");
-            maxMTempList_decimal_unit.add(unitList);
-        }
-
-        for (int i = minShidu; i <= maxShidu; i++) {
-            minShiduList.add("" + i);
-        }
-
-        for (int i = minShidu; i <= maxShidu; i++) {
-            maxShiduList.add("" + i);
-        }
-
-        for (int i = minTemp; i <= maxTemp; i++) {
-            List<List<String>> tempDecimalList = new ArrayList<>();
-            List<String> tempecimal = new ArrayList<>();
-
-            if (i != minTemp && i != maxTemp) {
-                for (int j = 0; j < 10; j++) {
-                    tempecimal.add("" + j);
-                }
-            } else {
-                tempecimal.add("0");
-            }
-            tempDecimalList.add(tempecimal);
-            minMTempList_decimal.add(tempDecimalList);
-        }
-
-        for (int i = minTemp; i <= maxTemp; i++) {
-            List<List<String>> tempDecimalList = new ArrayList<>();
-            List<String> tempecimal = new ArrayList<>();
-
-            if (i != maxTemp) {
-                for (int j = 0; j < 10; j++) {
-                    tempecimal.add("" + j);
-                }
-            } else {
-                tempecimal.add("0");
-            }
-            tempDecimalList.add(tempecimal);
-            maxMTempList_decimal.add(tempDecimalList);
-        }
-
+        buildRanges(FAHRENHEIT_FLOOR, FAHRENHEIT_CEILING);
     }
 
     /**
@@ -316,6 +274,9 @@
         // Humidity needs no unit conversion and is read as whole percent.
         minHumidity = BleManager.getInstance().currentDevice.pageSize;
         maxHumidity = BleManager.getInstance().currentDevice.maxLevel;
+        // Stored bounds are not guaranteed to lie inside the unit's limits or to be apart; bring
+        // them inside before anything shows them.
+        normalizeLoadedBounds();
 
         mback = (ImageButton) findViewById(R.id.mback);
 
@@ -457,14 +418,8 @@
                 // currentDevice.minValue change only when isMinTempInvalid finds no conflict, and
                 // flagged is cleared either way.
                 minTemp -= 0.1;
-                if (BleManager.getInstance().isFahrenheit()) {
-                    if (minTemp < -4) {
-                        minTemp = -4;
-                    }
-                } else {
-                    if (minTemp < -20) {
-                        minTemp = -20;
-                    }
+                if (minTemp < tempFloor()) {
+                    minTemp = tempFloor();
                 }
                 if (!isMinTempInvalid(AlarmActivity.this)) {
                     mintext_wendu.setText("" + roundToOneDecimal(minTemp));
@@ -532,14 +487,8 @@
                 // Steps up by 0.1 with a cap of 140 °F or 60 °C. When isMaxTempInvalid reports a
                 // conflict, the handler returns before it touches the label, maxAngle or flagged.
                 maxTemp += 0.1;
-                if (BleManager.getInstance().isFahrenheit()) {
-                    if (maxTemp > 140) {
-                        maxTemp = 140;
-                    }
-                } else {
-                    if (maxTemp > 60) {
-                        maxTemp = 60;
-                    }
+                if (maxTemp > tempCeiling()) {
+                    maxTemp = tempCeiling();
                 }
                 if (isMaxTempInvalid(AlarmActivity.this)) return;
                 text_wendu.setText("" + roundToOneDecimal(maxTemp));
@@ -559,8 +508,8 @@
                 // Lowers the minimum by one percent with a floor of 10, then shows it and stores
                 // it in pageSize; lowering alone cannot cross the maximum.
                 minHumidity--;
-                if (minHumidity < 10) {
-                    minHumidity = 10;
+                if (minHumidity < HUMIDITY_FLOOR) {
+                    minHumidity = HUMIDITY_FLOOR;
                 }
 
                 isMinHumidityInvalid(AlarmActivity.this);
@@ -612,8 +561,8 @@
             public void onClick(View v) {
                 // Raises the maximum with a cap of 99 and stores it in maxLevel.
                 maxHumidity++;
-                if (maxHumidity > 99) {
-                    maxHumidity = 99;
+                if (maxHumidity > HUMIDITY_CEILING) {
+                    maxHumidity = HUMIDITY_CEILING;
                 }
                 isMaxHumidityInvalid(AlarmActivity.this);
 
@@ -623,8 +572,8 @@
             }
         });
 
-        // Initial labels show the loaded values, with temperatures rounded to one decimal, so
-        // 21.25 appears as 21.3.
+        // Initial labels show the loaded values after normalizeLoadedBounds, with temperatures
+        // rounded to one decimal, so 21.25 appears as 21.3.
         mintext_wendu.setText("" + roundToOneDecimal(minTemp));
 
         text_wendu.setText("" + roundToOneDecimal(maxTemp));
@@ -670,7 +619,9 @@
                         int row = 0;
                         for (int i = 0; i < minMTempList.size(); i++) {
                             // Finds the row whose integer equals the truncated value; if none
-                            // matches, row stays 0, the lowest value in the list.
+                            // matches, row stays 0, the lowest value in the list. Since
+                            // normalizeLoadedBounds keeps minTemp inside the unit's range, a row
+                            // matches as long as the unit has not changed since onCreate.
                             if (Integer.parseInt(minMTempList.get(i)) == whole) {
                                 row = i;
                                 break;
@@ -873,6 +824,67 @@
     }
 
     /**
+     * Lowest temperature the alarm accepts, in the unit being shown.
+     */
+    public final int tempFloor() {
+        return BleManager.getInstance().isFahrenheit() ? FAHRENHEIT_FLOOR : CELSIUS_FLOOR;
+    }
+
+    /**
+     * Highest temperature the alarm accepts, in the unit being shown.
+     */
+    public final int tempCeiling() {
+        return BleManager.getInstance().isFahrenheit() ? FAHRENHEIT_CEILING : CELSIUS_CEILING;
+    }
+
+    /**
+     * Applies the ± buttons' rules to the bounds read in onCreate. The minimum temperature lies
+     * between tempFloor() and tempCeiling() - 0.1, and the maximum between minTemp + 0.1 and
+     * tempCeiling(). The minimum humidity lies between HUMIDITY_FLOOR and HUMIDITY_CEILING - 1, and
+     * the maximum between minHumidity + 1 and HUMIDITY_CEILING. A bound whose value moves (after
+     * rounding, for temperatures) is written back to currentDevice, in Celsius for temperatures,
+     * and clears flagged or closed as a button press would. Bounds that already fit stay stored as
+     * they are.
+     */
+    public final void normalizeLoadedBounds() {
+        double loadedMin = roundToOneDecimal(minTemp);
+        double loadedMax = roundToOneDecimal(maxTemp);
+        minTemp = Math.max(tempFloor(), Math.min(minTemp, tempCeiling() - 0.1));
+        maxTemp = Math.min(tempCeiling(), Math.max(maxTemp, minTemp + 0.1));
+
+        if (roundToOneDecimal(minTemp) != loadedMin) {
+            if (BleManager.getInstance().isFahrenheit()) {
+                BleManager.getInstance().currentDevice.minValue = BleManager.toCelsius(minTemp);
+            } else {
+                BleManager.getInstance().currentDevice.minValue = minTemp;
+            }
+            BleManager.getInstance().currentDevice.flagged = false;
+        }
+        if (roundToOneDecimal(maxTemp) != loadedMax) {
+            if (BleManager.getInstance().isFahrenheit()) {
+                BleManager.getInstance().currentDevice.maxAngle = BleManager.toCelsius(maxTemp);
+            } else {
+                BleManager.getInstance().currentDevice.maxAngle = maxTemp;
+            }
+            BleManager.getInstance().currentDevice.flagged = false;
+        }
+
+        int loadedMinHumidity = minHumidity;
+        int loadedMaxHumidity = maxHumidity;
+        minHumidity = Math.max(HUMIDITY_FLOOR, Math.min(minHumidity, HUMIDITY_CEILING - 1));
+        maxHumidity = Math.min(HUMIDITY_CEILING, Math.max(maxHumidity, minHumidity + 1));
+
+        if (minHumidity != loadedMinHumidity) {
+            BleManager.getInstance().currentDevice.pageSize = minHumidity;
+            BleManager.getInstance().currentDevice.closed = false;
+        }
+        if (maxHumidity != loadedMaxHumidity) {
+            BleManager.getInstance().currentDevice.maxLevel = maxHumidity;
+            BleManager.getInstance().currentDevice.closed = false;
+        }
+    }
+
+    /**
      * PowerManager.isIgnoringBatteryOptimizations exists from API 23, which both callers check
      * first. If the PowerManager is missing, the app counts as not exempt, so the request is made.
      */
